Today the only way to learn which transport a reader's service UUID and connection mode lead to is to call the factory and build one, or to catch its IllegalStateException. That needs a context and listener, and for Bluetooth Smart it constructs a full transport only to find out whether a combination works. Screens that list or filter readers need a cheap answer: given the reader parameters, which transport would be used, or none. The factory should offer that answer from the same rules it builds with. Building must behave exactly as now, with the same transports, exceptions and messages.

The factory does its deciding and its building in the same step. createTransport checks the service UUID first: a PinPlus UUID goes to createPinPlusTransport and an Air UUID goes to createSmartOrCableTransport. Any other UUID falls back to a USB cable transport when the mode is CABLE, and otherwise it throws "Unknown reader service UUID: " with the UUID. Each private helper switches on the connection mode and either constructs a transport or throws "Invalid connection mode " with the mode. The rules exist only as a side effect of constructing objects, so nothing can ask about them without a Context, a TransportListener, a RemoteConfig and a CardReaderManager in hand.

Callers build ReaderParameters from a mode and a service UUID and pass them straight in. A caller that only wants to know whether a reader is usable would have to fake the other arguments and catch the exception. That is awkward, and for Bluetooth Smart it also builds a transport it then drops.

My plan is to split the decision from the construction. A small public enum names the three outcomes: USB cable, Air over Bluetooth Smart, and PinPlus over Bluetooth Smart. A public static method takes only ReaderParameters and returns one of those kinds, or null when createTransport would throw. The two private builders become private resolvers that map a ConnectionMode to a kind, with the same switch cases as before. createTransport then resolves the kind and switches on it to construct the matching transport, with the same constructor arguments as today. The cable transport still gets only the context and listener, and the two Bluetooth transports get all five.

I considered keeping the builders and adding a second, parallel chain of checks just for the query. That would keep two copies of the UUID and mode rules in one class, and they could drift. I also considered having the query call the builders and catch IllegalStateException. That still needs the construction arguments and uses exceptions for ordinary control flow. Resolving first and building second leaves one place for the rules.

The tricky part is keeping the exception texts. Once the resolver returns null, the reason is lost, and the two messages differ. If kind is null, createTransport checks again whether the UUID is a PinPlus or Air service. If it is, it throws "Invalid connection mode " with the mode, as the helpers did. If not, it throws "Unknown reader service UUID: " with the UUID. This covers every null case, because the resolver returns null only from a service branch with an unaccepted mode or from an unrecognised UUID whose mode is not CABLE. A default case in the build switch throws for a kind it does not know. It cannot be reached now but guards against a new enum constant being added without a builder.

Here is how the main inputs behave. A PinPlus UUID with CABLE throws "Invalid connection mode CABLE" today. Under the new code the query returns null, and createTransport throws the same message. An unrecognised UUID with CABLE returns a UsbCableTransport today. The query now reports the USB cable kind, and createTransport still returns UsbCableTransport. The same UUID with BLUETOOTH_SMART gives null from the query, and the build still throws the unknown-UUID message naming it. For a null connection mode, the service branches still switch on null and fail as today. An unrecognised UUID with a null mode fails the CABLE equality check, yields null, and still throws the unknown-UUID message.

Existing calls keep their signature and results. The manager passes real arguments and the test passes nulls for context and config, and both still get the same transports and exceptions. The file header should say the choice can be asked for without building a transport. The helper comments should speak of having no transport instead of throwing, since the resolvers no longer throw for an unaccepted mode. The comment inside createTransport about the UUID deciding first moves to the resolver, where that ordering now lives.

Tests should pin the query against every combination the builder already covers: PinPlus with BLUETOOTH_SMART and with CABLE, Air with both modes, and an unknown UUID with both modes. For each, the query should return null exactly when createTransport throws, and otherwise the kind that matches the class of the transport it returns. Existing message assertions should still hold unchanged.

@@ -3,7 +3,8 @@
  * UUID is checked first: a PinPlus service accepts only Bluetooth Smart, an Air service accepts
  * cable or Bluetooth Smart, and an unrecognised UUID falls back to a USB cable transport when the
  * mode is CABLE. Every other combination throws IllegalStateException, so a caller gets a new
- * transport or an exception, never null.
+ * transport or an exception, never null. The same choice can be asked for without building a
+ * transport, which needs only the reader parameters.
  */
 package reader.protocol;
 
@@ -25,49 +26,81 @@
 public abstract class TransportFactory {
 
     /**
-     * For an Air-service reader, CABLE builds a USB transport that takes only the context and
-     * listener, BLUETOOTH_SMART builds the Air transport with all parameters, and any other mode
-     * throws.
+     * The transport that a reader's service UUID and connection mode lead to.
      */
-    private static Transport createSmartOrCableTransport(Context context, TransportListener serialCallback, ReaderParameters readerParameters, RemoteConfig remoteConfig, CardReaderManager cardReaderWrapper) {
-        switch (readerParameters.getConnectionMode()) {
+    public enum TransportKind {
+        USB_CABLE,
+        BT_SMART_AIR,
+        BT_SMART_PIN_PLUS
+    }
+
+    /**
+     * For an Air-service reader, CABLE leads to a USB transport, BLUETOOTH_SMART leads to the Air
+     * transport, and any other mode has no transport.
+     */
+    private static TransportKind resolveAirKind(ConnectionMode connectionMode) {
+        switch (connectionMode) {
             case CABLE:
-                return new UsbCableTransport(context, serialCallback);
+                return TransportKind.USB_CABLE;
             case BLUETOOTH_SMART:
-                return new BtSmartAirTransport(context, serialCallback, readerParameters, remoteConfig, cardReaderWrapper);
+                return TransportKind.BT_SMART_AIR;
             default:
-                throw new IllegalStateException("Invalid connection mode " + readerParameters.getConnectionMode());
+                return null;
         }
     }
 
     /**
-     * Only BLUETOOTH_SMART is accepted, so a PinPlus UUID with CABLE mode throws here instead of
-     * reaching the cable fallback in createTransport.
+     * Only BLUETOOTH_SMART is accepted, so a PinPlus UUID with CABLE mode has no transport instead
+     * of reaching the cable fallback in resolveTransportKind.
      */
-    private static Transport createPinPlusTransport(Context context, TransportListener serialCallback, ReaderParameters readerParameters, RemoteConfig remoteConfig, CardReaderManager cardReaderWrapper) {
-        switch (readerParameters.getConnectionMode()) {
+    private static TransportKind resolvePinPlusKind(ConnectionMode connectionMode) {
+        switch (connectionMode) {
             case BLUETOOTH_SMART:
-                return new BtSmartPinPlusTransport(context, serialCallback, readerParameters, remoteConfig, cardReaderWrapper);
+                return TransportKind.BT_SMART_PIN_PLUS;
             default:
-                throw new IllegalStateException("Invalid connection mode " + readerParameters.getConnectionMode());
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kind of transport createTransport builds for these parameters, or null when
+     * createTransport would throw for them.
+     */
+    public static TransportKind resolveTransportKind(ReaderParameters readerParameters) {
+        // A UUID that matches a service decides the branch before the connection mode is looked
+        // at, so the plain CABLE fallback applies only when the UUID matches neither service.
+        if (BleUuids.isPinPlusService(readerParameters.getServiceUuid())) {
+            return resolvePinPlusKind(readerParameters.getConnectionMode());
+        } else if (BleUuids.isAirService(readerParameters.getServiceUuid())) {
+            return resolveAirKind(readerParameters.getConnectionMode());
+        } else if (readerParameters.getConnectionMode() == ConnectionMode.CABLE) {
+            return TransportKind.USB_CABLE;
+        } else {
+            return null;
         }
     }
 
     public static Transport createTransport(Context context, TransportListener serialCallback, ReaderParameters readerParameters, RemoteConfig remoteConfig, CardReaderManager cardReaderWrapper) {
         Objects.toString(readerParameters.getConnectionMode());
         Objects.toString(readerParameters.getServiceUuid());
-        // A UUID that matches a service decides the branch before the connection mode is looked
-        // at, so the plain CABLE fallback applies only when the UUID matches neither service.
-        if (BleUuids.isPinPlusService(readerParameters.getServiceUuid())) {
-            return createPinPlusTransport(context, serialCallback, readerParameters, remoteConfig, cardReaderWrapper);
-        } else if (BleUuids.isAirService(readerParameters.getServiceUuid())) {
-            return createSmartOrCableTransport(context, serialCallback, readerParameters, remoteConfig, cardReaderWrapper);
-        } else if (readerParameters.getConnectionMode() == ConnectionMode.CABLE) {
-            return new UsbCableTransport(context, serialCallback);
-        } else {
+        TransportKind kind = resolveTransportKind(readerParameters);
+        if (kind == null) {
+            if (BleUuids.isPinPlusService(readerParameters.getServiceUuid()) || BleUuids.isAirService(readerParameters.getServiceUuid())) {
+                throw new IllegalStateException("Invalid connection mode " + readerParameters.getConnectionMode());
+            }
             // For example an unrecognised UUID with CABLE returns UsbCableTransport, while the
             // same UUID with BLUETOOTH_SMART ends here and the message names the UUID.
             throw new IllegalStateException("Unknown reader service UUID: " + readerParameters.getServiceUuid());
         }
+        switch (kind) {
+            case BT_SMART_PIN_PLUS:
+                return new BtSmartPinPlusTransport(context, serialCallback, readerParameters, remoteConfig, cardReaderWrapper);
+            case BT_SMART_AIR:
+                return new BtSmartAirTransport(context, serialCallback, readerParameters, remoteConfig, cardReaderWrapper);
+            case USB_CABLE:
+                return new UsbCableTransport(context, serialCallback);
+            default:
+                throw new IllegalStateException("Unknown transport kind " + kind);
+        }
     }
 }
